The fitness dashboard adapter test taps a workout in a grid that holds only one item. An adapter that always handed on the first workout of a section, or every workout in it, would therefore still pass. We want coverage for a grid with several workouts: tapping one that is not the first must hand on exactly that workout, once, and nothing else. This matters because opening the wrong workout is the mistake a user would notice at once. Everything the test checks today must stay checked, and the screen setup should not be duplicated.

The present test builds a grid section from a single item, yoga, whose id is 7, then clicks the view holder at position 0 of the grid's inner recyclerView and expects opened to equal listOf(yoga). That proves a click reaches onItemClickListener. It cannot prove that the click carries the right item, because with one item in the section there is no wrong item to deliver.

Two faults would slip through. Suppose the click handler always picked the first item of the section: the click on yoga would append yoga, and the assertion would hold. Suppose instead it reported every item of the section: with one item, opened would again be listOf(yoga). I have no sign that the adapter does either of these, but the test is where such a regression should be caught, and today it would not be.

The remedy is a grid with two workouts and a click on the second. I use ids 7 and 8, titled Morning yoga and Evening yoga, and click position 1 of the inner list. A correct adapter leaves opened equal to listOf(evening). The first fault gives listOf(morning), and the second gives both items, so each now fails the comparison. Comparing the whole list also rejects a double delivery of evening, just as the existing assertion does for yoga.

I considered adding the second workout to the existing test, which would be shorter. That test already covers view types, the title and the tap, though, and its grid with a single item is a case worth keeping as it stands. A separate test with its own name also says straight away which behaviour broke. I click only the second item, not both in turn, because two quick clicks would also depend on whether the click handling limits repeated taps, which is a different question.

The new test needs the same screen as the old one: an activity, a RecyclerView with a LinearLayoutManager, the submitted sections, and two rounds of idling the main looper, measuring and laying out. The two rounds are easy to get wrong, since the inner list only receives and lays out its items after the outer list has laid out the section. I therefore move this setup into one private function, showSections, that takes the adapter and the sections and returns the list. The order of the calls stays the same: the content view is set first, then submitList is called, then the loop runs with the 1080 by 1920 size.

The existing test keeps all its assertions and its input: the lowercase "grid" section with yoga and the "Carousel" section with no items. Only the way it gets its list changes. Two comments have to follow. The one about the inner list's first child refers to the loop above, which is no longer above it, so it must point to showSections. The opening comment describes a single test with two sections, so it has to describe both tests.

One assumption remains: that the second workout is laid out and so has a view holder at position 1. The outer list is 1920 pixels high and holds only this one section in the new test, so there is probably ample room for two items, whether the inner grid puts them side by side or below each other. If there were no holder, the not-null assertion would fail loudly, so the test could not pass silently without a click.

The new test should pin down just the link between the tapped position and the delivered item. View types and the title are already asserted in the first test, and repeating them would only give one fault two failures. No new imports are needed, because every type the function uses is already used by the present setup, and nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
- * Renders a FitnessDashboardAdapter inside a real RecyclerView in a test activity and feeds it two
- * sections through submitList. The first section is a grid with one yoga item and the second a
- * carousel with no items. The test checks each section's view type, the grid's title, and that a
- * click on the grid's inner item reaches onItemClickListener with that item.
+ * Renders a FitnessDashboardAdapter inside a real RecyclerView in a test activity and feeds it
+ * sections through submitList. One test submits a grid with one yoga item and a carousel with no
+ * items. It checks each section's view type, the grid's title, and that a click on the grid's inner
+ * item reaches onItemClickListener with that item. The other submits a grid with two items and
+ * checks that a click on the second one hands on that item alone.
  */
 package app.valmevan.feature.fitness.dashboardNew.preview.adapter
 
@@ -34,24 +35,15 @@
 
     @Test
     fun sectionsShowInTheirLayoutsAndATappedWorkoutIsHandedOn() {
-        val activity = Robolectric.buildActivity(BaseActivityTest.ScreenActivity::class.java).setup().get()
         val opened = mutableListOf<DashboardFitnessItem.Item>()
         // Each clicked item is appended to opened, so a double delivery would show up as a second
         // entry.
         val adapter = FitnessDashboardAdapter().apply { onItemClickListener = { opened += it } }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
         val yoga = DashboardFitnessItem.Item(7, "", "", "Morning yoga", "Yoga")
 
         // The section type string "grid" is lowercase here and still maps to the grid layout, as
         // the first view type asserted below shows.
-        adapter.submitList(listOf(DashboardFitnessItem("grid", listOf(yoga), "Yoga sets"), DashboardFitnessItem("Carousel", emptyList(), "?")))
-        // The outer list lays out the section, whose inner list then gets its items and lays them out.
-        repeat(2) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-        }
+        val list = showSections(adapter, listOf(DashboardFitnessItem("grid", listOf(yoga), "Yoga sets"), DashboardFitnessItem("Carousel", emptyList(), "?")))
 
         // The grid section gets the Grid type's valueId, and the carousel with no items gets -1.
         assertEquals(listOf(FitnessDisplayType.Grid.valueId, -1), (0 until adapter.itemCount).map(adapter::getItemViewType))
@@ -60,8 +52,37 @@
         val grid = ItemFitnessDashboardGridBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals("Yoga sets", grid.tvTitle.text.toString())
         // The click goes to the inner list's first child, which was only created by the second
-        // pass of the loop above.
+        // pass of the loop in showSections.
         grid.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(listOf(yoga), opened)
     }
+
+    @Test
+    fun onlyTheTappedWorkoutOfAGridIsHandedOn() {
+        val opened = mutableListOf<DashboardFitnessItem.Item>()
+        val adapter = FitnessDashboardAdapter().apply { onItemClickListener = { opened += it } }
+        val morning = DashboardFitnessItem.Item(7, "", "", "Morning yoga", "Yoga")
+        val evening = DashboardFitnessItem.Item(8, "", "", "Evening yoga", "Yoga")
+
+        val list = showSections(adapter, listOf(DashboardFitnessItem("grid", listOf(morning, evening), "Yoga sets")))
+
+        val grid = ItemFitnessDashboardGridBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        grid.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf(evening), opened)
+    }
+
+    /** Puts the adapter into a list on a fresh screen, submits the sections and lays them out. */
+    private fun showSections(adapter: FitnessDashboardAdapter, sections: List<DashboardFitnessItem>): RecyclerView {
+        val activity = Robolectric.buildActivity(BaseActivityTest.ScreenActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        adapter.submitList(sections)
+        // The outer list lays out the section, whose inner list then gets its items and lays them out.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idle()
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+        }
+        return list
+    }
 }
